The launcher run only works when the WebView is the very first view inside the activity's content frame. If the launcher activity wraps its WebView in a layout, for example next to a progress bar or toolbar, the run crashes with a ClassCastException and never prints its report. The run should find the page's WebView wherever it sits in the content, and fail with a clear message if there is none.

After setup and the idle loop, the launcher takes `activity.findViewById(android.R.id.content)`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. A comment above the cast already admits that content of any other shape will throw. That matters here because the class's whole job is to start whatever activity the manifest marks as launcher and report on it. The code assumes a layout instead of looking at the one the activity really built. Many WebView screens put the WebView inside a FrameLayout or LinearLayout with a loading indicator, and any such layout ends the run before a single report line is printed.

Take a content frame holding a LinearLayout whose children are a ProgressBar and then the WebView. Today `getChildAt(0)` returns the LinearLayout and the cast throws a ClassCastException naming LinearLayout. With a depth-first search, the WebView is found two levels down and the URL, bridge, permission and dialog lines print as usual. If the WebView is the first child of the content frame, the search returns that same view at once, so today's working case gives identical output. If the content frame is empty, `getChildAt(0)` gives null today, the cast lets it through, and the first `shadowOf(webView)` call fails with an unhelpful error. With the search, the result is null, and an explicit error names the launcher activity so the reason is obvious.

Other fixes suggest themselves. One is to use `findViewById` with a known WebView id, but the launcher activity is resolved at run time from the manifest and no id is known here, so a type-based search is the only general answer. Another is to look at `getChildAt(0)` and then one level deeper. That just moves the fixed-shape assumption down a level. A small recursive helper that walks `ViewGroup` children in order and returns the first `WebView` handles any depth and keeps the launch method readable. Visiting children in index order means that, if a layout ever held two WebViews, the one earlier in the tree wins. That matches the old "first child" idea as closely as possible.

The helper needs `android.view.View` as its parameter type, so that import has to be added next to the existing `ViewGroup` import. The comment above the cast becomes false and is replaced by one describing the search and the failure case. The output lines themselves, their order and the final `backend.stop()` stay exactly as they are. I throw an `IllegalStateException` when no WebView exists instead of printing a placeholder, because the later lines all depend on a WebView and there is nothing useful to report without one.

To pin this down, a check could build an activity whose content nests the WebView inside a container and confirm the helper returns it. A second check should confirm that an activity with no WebView produces the explicit message rather than a cast or null-pointer failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -52,9 +53,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Casts the content frame's first child to WebView; a launcher activity with other content
-        // would throw here.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Searches the content frame depth-first for the first WebView, so one nested inside
+        // container layouts is found too; content without any WebView has nothing to report.
+        WebView webView = findWebView(activity.findViewById(android.R.id.content));
+        if (webView == null) {
+            throw new IllegalStateException("launcher activity " + info.activityInfo.name + " shows no WebView");
+        }
         System.out.println("backend: " + backend.baseUrl());
         System.out.println("loaded url: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("page bridge 'android': " + shadowOf(webView).getJavascriptInterface("android"));
@@ -62,4 +66,24 @@
         System.out.println("dialog shown: " + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         backend.stop();
     }
+
+    /**
+     * Returns the first WebView found depth-first under {@code view}, visiting children in index
+     * order, or null when the tree holds none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
